The network-type notifier tests register every listener with Runnable::run and only ever one listener at a time. So nothing checks that a notice goes through the executor the listener was registered with, or that an answer handed to another thread still arrives. Nothing checks that several listeners each hear a change once, that a repeated type queues nothing, or that a listener joining late hears only the current type. I want the notifier tests to cover delivery through the listener's own executor and with more than one listener. Today a notifier that ignored the executor and called listeners directly would pass.

The network part of this test class rests on one helper, lookedUpType. It puts a NetworkInfo on the shadow ConnectivityManager and clears SharedStateNotifier.instance so getInstance builds a fresh notifier. It then registers a listener that adds to a LinkedBlockingQueue, polls that queue for up to five seconds and checks that the reported type matches getVersion. The listener is always registered with Runnable::run. networkTypeLookupTellsRegisteredListeners calls the helper for wifi, ethernet and no network. It then registers one more listener on the notifier left behind, again with Runnable::run, and checks that setVersion(1) followed by setVersion(5) tells that listener [5].

register takes a listener and an executor, but every call in this class passes Runnable::run. Runnable::run makes "hand the notice to the executor" and "call the listener directly" look the same. If SharedStateNotifier skipped the executor and called onNetworkTypeChanged inline, every assertion would still pass. The executor is the whole point of that second argument, because it decides which thread a listener hears on, and none of these tests exercises it.

The existing comment also says that a new type tells "each live listener", but the test registers only one listener on the shared notifier. It never shows two listeners each getting the change, or a listener that joins after several changes hearing only the current type. The "same type tells no one" check covers just the step from 1 to 1, right after the null lookup.

The smallest way to test executors through the existing helper is to let it take one. lookedUpType(NetworkInfo) stays and delegates to a new lookedUpType(NetworkInfo, Executor) with Runnable::run, so the three existing calls keep their exact behaviour. The body is unchanged except that register gets the given executor. The helper's queue is already a LinkedBlockingQueue and its poll already waits, so a notice that arrives late from another thread fits without further changes. The comment above register says Runnable::run delivers on the calling thread, which is no longer the whole story. I reword it so it says Runnable::run fills the queue at once and another executor may fill it later from its own thread. The poll comment, which says the lookup may finish on another thread, stays true as it is.

In the existing test I add a fourth lookup between ethernet and the null network. It uses a wifi network and an executor that records each job in a synchronized list before passing it to a single-thread ExecutorService. The helper's own assertion still checks that the polled type equals getVersion, the call must return 2, and the recorded list must not be empty. That proves the notice went through the executor and reached the listener from a worker thread. The worker is shut down in a finally so a failed lookup does not leak a thread. I put this lookup before the null one on purpose. The comment further down says the notifier it reads is the one left by the last lookup, with version 1 from the null network, and that must stay true. For a wifi network the old lines gave 2 through Runnable::run. The new call gives 2 through the worker thread, and the recorded list holds at least one job.

The more detailed checks need an executor that holds jobs until the test decides to run them. A list's add method serves as one: held::add satisfies Executor, because the boolean it returns is dropped. A small static helper, runHeld, copies the held jobs, clears the list, runs each job in order and returns how many there were. Returning the count lets a test say "exactly one notice was queued" or "nothing was queued" without a separate size check. Copying before running matters in case a job queues another one while it runs.

The new test looks up wifi through the plain helper, so the notifier's version is 2, and takes SharedStateNotifier.instance. It registers first with Runnable::run and second with the holding executor. first must have [2] at once. second must still be empty, and after runHeld returns 1 it must have [2]. That is the check that separates delivery through the executor from a direct call. After setVersion(5), first has [2, 5] and second is still [2] until runHeld returns 1 and brings it to [2, 5].

Calling setVersion(5) again is the repeated-type case with two listeners. runHeld must return 0 and both lists must stay [2, 5]. A later setVersion(7) then gives exactly one queued notice for second, and both lists end in 7. Last, a third listener registered with the holding executor after all these changes must get one queued notice, and running it gives [7]. So a late listener hears only the current type and none of the history.

One point needs care. The notice queued at registration may read the current type when it runs rather than when it was queued, which is probably how the notifier's registration notice works. I therefore always run held jobs before the next setVersion, and never check how several held notices are ordered when they run late. For every check I make, a captured value and a value read at run time give the same result, so the test does not depend on that detail.

The new test keeps its listeners reachable with Reference.reachabilityFence after the last check, as the existing code does. The notifier probably keeps listeners weakly ("live listener"), and a listener collected early would make a missing notice look like a bug in the notifier.

The class comment at the top lists what the tests cover. I extend "network-type lookups and listener notices" to say that notices reach each listener through its own executor, so the summary matches the cases. The reset method already clears SharedStateNotifier.instance after each test, so the new test does not leak its notifier, and no other test in the class changes.

The imports need Executor, ExecutorService and Executors from java.util.concurrent, plus java.util.Collections for the synchronized list. All of them are standard library.

No existing assertion is removed or loosened. The original three lookups, the 1 then 5 sequence and its [5] result stay exactly as they are. I also add one check to the end of that test: a second setVersion(5) leaves told at [5]. This extends the "same type tells no one" rule from the single step from 1 to 1 to a step the listener has just heard.

@@ -1,6 +1,7 @@
 /*
  * Runs runnable-style jobs one at a time under Robolectric and checks their effects. These cover
- * network-type lookups and listener notices, a failing waterfall ad unit, and delayed
+ * network-type lookups and listener notices, including notices that each listener receives
+ * through its own executor, a failing waterfall ad unit, and delayed
  * open-measurement finishing with view registration. They also cover an HTTP call's response and
  * failure paths, file sharing through a chooser, request-listener notices with pending requests,
  * and a playback queue update. Hand-written fakes such as Tracker, FailingAd, Session and Recorder
@@ -44,9 +45,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -72,9 +77,18 @@
 
     /**
      * Sets the active network, builds a fresh notifier and returns the type it reports to a new
-     * listener; the notifier's version is expected to equal that type.
+     * listener that is told on the calling thread; the notifier's version is expected to equal
+     * that type.
      */
     private int lookedUpType(NetworkInfo info) throws InterruptedException {
+        return lookedUpType(info, Runnable::run);
+    }
+
+    /**
+     * Like lookedUpType(NetworkInfo), but the new listener is registered with the given executor,
+     * so the answer may arrive on whatever thread that executor uses.
+     */
+    private int lookedUpType(NetworkInfo info, Executor executor) throws InterruptedException {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(info);
         // Clearing the singleton makes getInstance build a new notifier that looks up the network
@@ -83,9 +97,9 @@
         LinkedBlockingQueue<Integer> told = new LinkedBlockingQueue<>();
         SharedStateNotifier notifier = SharedStateNotifier.getInstance(context);
         NetworkTypeObserver.Listener listener = told::add;
-        // Runnable::run delivers on the calling thread, so the queue fills as soon as the notifier
-        // tells the listener.
-        notifier.register(listener, Runnable::run);
+        // With Runnable::run the queue fills as soon as the notifier tells the listener; another
+        // executor may fill it later and from its own thread, which the blocking queue allows.
+        notifier.register(listener, executor);
         // The lookup may finish on another thread, so the poll waits up to five seconds. A timeout
         // leaves type null, and intValue below then throws NullPointerException.
         Integer type = told.poll(5, TimeUnit.SECONDS);
@@ -103,10 +117,37 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Runs and forgets every job a holding executor has collected, in the order it got them, and
+     * returns how many there were.
+     */
+    private static int runHeld(List<Runnable> held) {
+        // Copying first means a job that queues another one while running cannot disturb the loop.
+        List<Runnable> jobs = new ArrayList<>(held);
+        held.clear();
+        for (Runnable job : jobs) {
+            job.run();
+        }
+        return jobs.size();
+    }
+
     @Test
     public void networkTypeLookupTellsRegisteredListeners() throws Exception {
         assertEquals(2, lookedUpType(connected(ConnectivityManager.TYPE_WIFI)));
         assertEquals(7, lookedUpType(connected(ConnectivityManager.TYPE_ETHERNET)));
+        // The same lookup with a listener told from a worker thread: the answer still arrives, and
+        // it arrives by way of the executor the listener was registered with.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        List<Runnable> passed = Collections.synchronizedList(new ArrayList<>());
+        try {
+            assertEquals(2, lookedUpType(connected(ConnectivityManager.TYPE_WIFI), job -> {
+                passed.add(job);
+                worker.execute(job);
+            }));
+        } finally {
+            worker.shutdownNow();
+        }
+        assertFalse(passed.isEmpty());
         // Null stands for no active network at all.
         assertEquals(1, lookedUpType(null));
 
@@ -122,7 +163,59 @@
         notifier.setVersion(1);
         notifier.setVersion(5);
         assertEquals(Arrays.asList(5), new ArrayList<>(told));
+        // Repeating the type the listener has just heard tells it nothing more either.
+        notifier.setVersion(5);
+        assertEquals(Arrays.asList(5), new ArrayList<>(told));
         Reference.reachabilityFence(listener);
+    }
+
+    @Test
+    public void eachListenerIsToldThroughItsOwnExecutorOncePerChange() throws Exception {
+        assertEquals(2, lookedUpType(connected(ConnectivityManager.TYPE_WIFI)));
+        SharedStateNotifier notifier = SharedStateNotifier.instance;
+        List<Integer> direct = new ArrayList<>();
+        List<Integer> deferred = new ArrayList<>();
+        List<Runnable> held = new ArrayList<>();
+        NetworkTypeObserver.Listener first = direct::add;
+        NetworkTypeObserver.Listener second = deferred::add;
+        Executor holding = held::add;
+        // first is told on the calling thread, while second's notices wait in held until the test
+        // runs them, which shows that the notifier hands each notice to the listener's executor.
+        notifier.register(first, Runnable::run);
+        notifier.register(second, holding);
+        assertEquals(Arrays.asList(2), direct);
+        assertTrue(deferred.isEmpty());
+        assertEquals(1, runHeld(held));
+        assertEquals(Arrays.asList(2), deferred);
+
+        notifier.setVersion(5);
+        assertEquals(Arrays.asList(2, 5), direct);
+        // Until its executor runs, second has heard nothing of the change.
+        assertEquals(Arrays.asList(2), deferred);
+        assertEquals(1, runHeld(held));
+        assertEquals(Arrays.asList(2, 5), deferred);
+
+        // Setting the current version again queues nothing for either listener.
+        notifier.setVersion(5);
+        assertEquals(0, runHeld(held));
+        assertEquals(Arrays.asList(2, 5), direct);
+        assertEquals(Arrays.asList(2, 5), deferred);
+
+        notifier.setVersion(7);
+        assertEquals(Arrays.asList(2, 5, 7), direct);
+        assertEquals(1, runHeld(held));
+        assertEquals(Arrays.asList(2, 5, 7), deferred);
+
+        // A listener that joins late hears only the current type, not the earlier changes.
+        List<Integer> late = new ArrayList<>();
+        NetworkTypeObserver.Listener third = late::add;
+        notifier.register(third, holding);
+        assertEquals(1, runHeld(held));
+        assertEquals(Arrays.asList(7), late);
+        assertEquals(7, notifier.getVersion());
+        Reference.reachabilityFence(first);
+        Reference.reachabilityFence(second);
+        Reference.reachabilityFence(third);
     }
 
     /**
